Tapping the title's next control does nothing visible when the server has no playable next pk, and can open the next screen with an incomplete pk. After a failed request, a later reply can unexpectedly jump away. The user should be told there is no next pk.

Tapping the title's next control sets mNext and asks for the next pk. When the reply arrives, onSucceed checks mNext and calls jumpNextPk right away. jumpNextPk only checks that mActInfoModelNext is non-null, so there are three outcomes. A reply with no model does nothing silently. A reply whose pk array has fewer than two entries still starts ActPkVideoActivity with an unplayable pk. Only a full reply behaves as intended. The playability check, a non-null pk array with at least two entries, already exists, but only the other branch uses it, to style the next button.

mNext is also never cleared. If the title request fails, onFailure shows the message and leaves mNext true. A later vote also calls getNextPkInfo, and its reply then jumps straight to the next screen. The user never sees the next panel.

I want the playability test computed once, before the mNext branch, and shared by both branches. In the jump branch, mNext is cleared first, because a reply uses up the request whatever it holds. A playable reply jumps as before. Otherwise a short toast shows the existing activity_selete_star_none string, the same text the disabled button uses, so no new resource is needed. I considered making jumpNextPk itself check the pk array. The button path already only enables the button for playable replies, though, and the user message belongs where the request was answered. The onFailure branch for URL_ACT_PK_INFO also clears mNext, and its doc comment is updated to say so.

Example: the user taps the title next control and the reply holds a pk array of one entry. Today mActInfoModelNext is non-null, so ActPkVideoActivity opens with that single-entry pk. With the new lines, playable is false, mNext becomes false and the toast appears. Example two: the title request fails, then the user votes. Today the vote-triggered reply jumps away. With the new lines mNext is already false, so the next panel is shown. The non-jump branch keeps its behaviour, and vote replies, which the existing test drives through onSucceed, are untouched. A test should pin the toast for a short reply and check that mNext is reset after a failure.

@@ -724,13 +724,21 @@
         if(url.contains(BuildConfig.URL_ACT_PK_INFO)){
             // Stored even when null or short, so a later jumpNextPk uses whatever this reply held.
             mActInfoModelNext = (ActInfoDateModel) resultModel.getDataModel();
+            // A next pk needs at least two participants to be playable.
+            boolean playable = mActInfoModelNext != null && mActInfoModelNext.getPkArray() != null
+                    && mActInfoModelNext.getPkArray().size() >= 2;
             if(mNext){
-                jumpNextPk();
+                // The jump request is used up by this reply, whatever it holds.
+                mNext = false;
+                if(playable){
+                    jumpNextPk();
+                } else {
+                    Toast.makeText(this, getString(R.string.activity_selete_star_none), Toast.LENGTH_SHORT).show();
+                }
             } else {
-                // A next pk needs at least two participants to be playable; otherwise the button
-                // is disabled and shows the none style. The panel is shown in either case.
-                if(mActInfoModelNext != null && mActInfoModelNext.getPkArray() != null
-                        && mActInfoModelNext.getPkArray().size() >= 2){
+                // Without a playable next pk the button is disabled and shows the none style. The
+                // panel is shown in either case.
+                if(playable){
                     mBtnNext.setEnabled(true);
                     mBtnNext.setText(getString(R.string.activity_selete_star_next));
                 } else {
@@ -777,13 +785,15 @@
     }
 
     /**
-     * A failed next-pk request only shows the message, and the next panel stays hidden. A failed
-     * vote also returns both sides to the unvoted, enabled state so the user can vote again.
+     * A failed next-pk request shows the message and drops any pending jump, so a later reply
+     * does not leave the screen unasked; the next panel stays hidden. A failed vote also returns
+     * both sides to the unvoted, enabled state so the user can vote again.
      */
     @Override
     public void onFailure(String url, ResultModel resultModel) {
         super.onFailure(url, resultModel);
         if(url.contains(BuildConfig.URL_ACT_PK_INFO)){
+            mNext = false;
             Toast.makeText(this, resultModel.getMsg(),Toast.LENGTH_SHORT).show();
         } else if(url.contains(BuildConfig.URL_ACT_PK_VOTE)){
             Toast.makeText(this, resultModel.getMsg(),Toast.LENGTH_SHORT).show();
